The daily fortune screen gets its list only after the fortune request and the ad request have finished one after the other. A slow ad response therefore delays the whole page, and an ad reply that never comes leaves it with no list at all. Even when no fortune is available, the empty result still waits for ads that are then thrown away. Ads should not hold the fortune back: load both at once, give late ads only a couple of seconds after the fortune arrives, then deliver the list without them. With no fortune, deliver the empty list right away, and with no person set, request nothing. The callback must still fire once, with the item order unchanged.

The present getFortuneDataList wraps loadFortune in an async and awaits it at once, and only then creates a second async for getBCData and awaits that too. The use of async suggests parallel loading, but the comment beside it admits that the two loads run one after the other. The page therefore always pays the sum of both durations, although neither request needs anything from the other.

The order is only half of the problem. The await on the ad list has no limit, and getBCData resumes only when the ad API calls back. If that callback is very late, the finished fortune sits in a local variable while the screen has nothing to show. If it never comes, the screen's callback never fires. The ads are an addition to this page, yet today they decide whether the page appears.

There is also waste when the fortune is missing. loadFortune resolves to null without a request when personMap is null, and FortuneCallback is there to turn a failed request into null as well. In both cases the present code still requests the ads, waits for them, skips the SafeLet block and then hands over the empty list. The ad response cannot influence that outcome, so the wait buys nothing.

I want the two requests to overlap, and I want the fortune to set the pace. I start the ad load in an async, call loadFortune directly in the same scope, and look at the ads only once the fortune is known. If there is a fortune, I give the ads a bounded extra wait. If there is none, I do not wait at all. The bound starts when the fortune arrives and not when the loads begin, because until then the ads are not holding anything up.

Moving the second async above the first await would be the smallest step, and it would give the overlap. It would leave the unlimited wait in place, though, so a silent ad service could still blank the page. Another option is to deliver the fortune first and call back again when the ads arrive. That would change the contract from one callback to two, and a receiver that appends items would show the fortune twice. Dropping late ads for that one load keeps the contract simple.

Some numbers make the difference concrete. Suppose the fortune takes 400 ms, the ads take 600 ms and three ad blocks are enabled. Under the present lines the ad request starts at 400 ms and the callback fires at about 1000 ms with ten items. Under the new lines both start together, the fortune is in at 400 ms, the ads follow at 600 ms, and the callback fires then with the same ten items in the same order.

Now let the ads take ten seconds with the same fortune. Today the callback fires at about 10.4 seconds. With AD_WAIT_MILLIS at 2000, the wait ends at about 2.4 seconds and the callback receives the seven fixed items with no ads between the short comment and the kai yun item. If the fortune fails at 400 ms, the present code waits for the ads before giving the empty list, while the new code gives it at about 400 ms.

Cancellation needs care. withTimeoutOrNull around await abandons only the waiting and leaves the deferred itself running. Since coroutineScope does not return until its children are done, a forgotten ad load would bring the unlimited delay straight back. So I cancel the deferred once the items are settled. For a load that has already finished this does nothing, and for one still suspended in suspendCancellableCoroutine it ends the child promptly. If the ad API calls back afterwards, the resume lands on a cancelled continuation, which the coroutines library ignores. I record that in the comment on getBCData, because it is what makes giving up safe. The underlying ad request itself is not aborted, only its result is dropped.

The missing person is best settled before any load begins. I read personMap once at the start and return an empty list if it is null, so neither request goes out. loadFortune then takes the person as a parameter, which removes its null branch and the double-bang reads. It also means the name, gender and calendar of one request all come from the same person, even if updatePersonMap is called in the meantime. The gender mapping and the fixed fallback timestamp stay exactly as they are.

With the timing moved out, assembling the list becomes a plain function of a fortune and a list of ads. I keep the order: huang li, score, location, week, short comment, ads, kai yun, ji xiong. SafeLet is no longer needed in getFortuneDataList, since an ordinary null check says the same thing and the ad list was never null anyway, so its import goes. The separate trailing check that called back when the fortune was null disappears too, because there is now a single callback call that receives whatever the load returns. I keep returning a mutable list even when it is empty, in case a receiver relies on that.

Exceptions are a separate matter from slowness, and I leave them alone. If asking for the ads throws outright, the failure still ends the whole load, as it does today when the second await rethrows it. Swallowing it would hide programming errors behind a page without ads. How launchTask reports such a failure is defined in the base class, and I change nothing there.

For callers the surface stays the same. The daily fortune fragment obtains the model through the viewModels delegate, so the constructor without arguments has to stay, and it does. getFortuneDataList keeps its parameters and still calls back once per successful load. What a caller can notice is the earlier result, the absence of ads that come too late, and the absence of any ad request when no person is set. The header comment and the comment on loadFortune describe the old arrangement in part, so both need new wording.

A test should use virtual time and controllable replies from both APIs. It should pin down that the ad request starts before the fortune replies, that ads arriving within the limit sit between the short comment and the kai yun item, and that ads arriving later are left out with exactly seven items delivered. It should also check that a late ad reply causes neither a second callback nor an exception. A failed fortune should give an empty list without any time passing for ads, and a missing person should give an empty list with neither API called.

@@ -1,20 +1,23 @@
 /*
  * Builds the item list for a daily fortune screen by fetching a fortune detail for the stored
  * person and a filtered ad block list, each wrapped from a callback API into a suspending call.
- * The person must be set through updatePersonMap before getFortuneDataList runs, or the fortune
- * load resolves to null and the callback gets an empty list. FortuneCallback resumes the fortune
+ * Both loads run side by side; once the fortune is in, the ads get only a short extra wait.
+ * The person must be set through updatePersonMap before getFortuneDataList runs, or nothing is
+ * requested and the callback gets an empty list. FortuneCallback resumes the fortune
  * continuation on success or failure, so the awaiting coroutine always continues.
  */
 package oms.mmc.app.eightcharacters.viewmodel
 
 import adapi.AdDataApi
 import callback.ApiCallback
-import ext.SafeLet
 import fortuneapi.FortuneApi
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ApiResponse
 import oms.mmc.app.eightcharacters.entity.bean.DailyFortuneHuangLiBean
 import oms.mmc.app.eightcharacters.entity.bean.DailyFortuneJiXiongInfoBean
@@ -33,6 +36,11 @@
 
 class DailyFortuneViewModel() : BaseViewModel() {
 
+    private companion object {
+        // How long a loaded fortune may still wait for the ads before it is shown without them.
+        const val AD_WAIT_MILLIS = 2000L
+    }
+
     var personMap: PersonMap? = null
         private set
 
@@ -42,7 +50,8 @@
 
     /**
      * Resumes with the enabled blocks only, in their original order; a null response gives an
-     * empty list, so the result is never null.
+     * empty list, so the result is never null. A reply that comes after the waiting coroutine was
+     * cancelled is ignored by the continuation.
      */
     private suspend fun getBCData(config: BCPageConfig): List<AdBlockModel> =
         suspendCancellableCoroutine { continuation ->
@@ -67,62 +76,66 @@
         }
 
     /**
-     * Resolves to null straight away, with no network request, when no person has been set.
+     * Resolves to null when the request fails or its response has no body.
      */
-    private suspend fun loadFortune(): YunChengDetailBean? = suspendCancellableCoroutine { continuation ->
-        if (personMap == null) {
-            continuation.resume(null)
-            return@suspendCancellableCoroutine
-        }
+    private suspend fun loadFortune(person: PersonMap): YunChengDetailBean? = suspendCancellableCoroutine { continuation ->
         // Gender 0 maps to "female"; any other value maps to "male".
-        val sex = if (personMap!!.gender == 0) "female" else "male"
+        val sex = if (person.gender == 0) "female" else "male"
         // A person without a calendar falls back to this fixed timestamp string.
-        val timestamp = personMap?.calendar?.let { it.timeInMillis.formatDateTime() }
+        val timestamp = person.calendar?.let { it.timeInMillis.formatDateTime() }
             ?: "19700101000000"
-        FortuneApi.requestYunChengDetail(personMap!!.name, timestamp, sex, FortuneCallback(continuation))
+        FortuneApi.requestYunChengDetail(person.name, timestamp, sex, FortuneCallback(continuation))
     }
 
+    /**
+     * Calls back once: with the full list, with the list lacking ads when those come too late, or
+     * with an empty list when the fortune failed or no person was set.
+     */
     fun getFortuneDataList(bcPageConfig: BCPageConfig, callback: (List<Any>) -> Unit) {
         launchTask {
-            // This is only the starting capacity; the list holds seven fixed items plus every ad
-            // block, and it grows as needed.
-            val result = ArrayList<Any>(5)
-            val fortuneDeferred = async {
-                loadFortune()
+            callback(loadFortuneItems(bcPageConfig))
+        }
+    }
+
+    private suspend fun loadFortuneItems(bcPageConfig: BCPageConfig): List<Any> {
+        val person = personMap ?: return mutableListOf()
+        return coroutineScope {
+            // The ads load while the fortune does, but only the fortune decides what happens next.
+            val bcDataDeferred = async { getBCData(bcPageConfig) }
+            val fortune = loadFortune(person)
+            val items: List<Any> = if (fortune == null) {
+                mutableListOf()
+            } else {
+                buildFortuneItems(fortune, awaitAds(bcDataDeferred))
             }
+            // The scope waits for its children, so an ad load still running must be ended here.
+            bcDataDeferred.cancel()
+            items
+        }
+    }
 
-            // The fortune is awaited before the ad request starts, so the two loads run one after
-            // the other, not in parallel.
-            val yunChengDetailBean = fortuneDeferred.await()
-            val bcDataDeferred = async { getBCData(bcPageConfig) }
-            val bcData = bcDataDeferred.await()
-            // Nothing is added unless both the fortune detail and the ad list are non-null; a failed
-            // or skipped fortune load calls back with an empty list.
-            SafeLet.letNotNull(yunChengDetailBean, bcData) { fortune, adData ->
-                //黄历
-                result.add(DailyFortuneHuangLiBean())
-                //运势分数
-                result.add(DailyFortuneScoreBean(fortune.today))
-                // The score, location and kai yun items all read the same today data.
-                result.add(DailyFortuneLocationBean(fortune.today))
-                //一周运势
-                result.add(DailyFortuneWeekBean(fortune.week))
-                //简单说
-                result.add(DailyFortuneShortCommentBean(fortune.today.commentary))
-                //广告
-                result.addAll(adData)
-                //吉位方向
-                result.add(DailyFortuneKaiYunInfoBean(fortune.today))
-                //吉凶事项
-                result.add(DailyFortuneJiXiongInfoBean())
-                callback(result)
-            }
-            // This covers the case the block above skips, so the callback still fires once with
-            // the empty list when the fortune failed or no person was set.
-            if (yunChengDetailBean == null) {
-                callback(result)
-            }
-        }
+    private suspend fun awaitAds(bcDataDeferred: Deferred<List<AdBlockModel>>): List<AdBlockModel> =
+        withTimeoutOrNull(AD_WAIT_MILLIS) { bcDataDeferred.await() } ?: emptyList()
+
+    private fun buildFortuneItems(fortune: YunChengDetailBean, adData: List<AdBlockModel>): List<Any> {
+        val result = mutableListOf<Any>()
+        //黄历
+        result.add(DailyFortuneHuangLiBean())
+        //运势分数
+        result.add(DailyFortuneScoreBean(fortune.today))
+        // The score, location and kai yun items all read the same today data.
+        result.add(DailyFortuneLocationBean(fortune.today))
+        //一周运势
+        result.add(DailyFortuneWeekBean(fortune.week))
+        //简单说
+        result.add(DailyFortuneShortCommentBean(fortune.today.commentary))
+        //广告
+        result.addAll(adData)
+        //吉位方向
+        result.add(DailyFortuneKaiYunInfoBean(fortune.today))
+        //吉凶事项
+        result.add(DailyFortuneJiXiongInfoBean())
+        return result
     }
 
     /**
